The coin page test in the user centre suite checks only the account's own uid. The URL must end with "uid=" plus that uid, and the page must show the user name and the coin balance. Its own comment says the server resolves the page by uid or by sub-account uid, but nothing exercises the sub-account path, which is the id the SDK hands back at login.

Add a case that opens the coin page with the login's sub-account id in place of the account uid. It should expect player1's name and balance. Opening the coin page should not be written out twice.

Today `coinPageLoadsForTheUserWithTheBalance` does four things. It opens the centre, clicks `rl_ptbcz` and takes the `PTB_H5Pay_Activity` from `next`. It reads the last URL its `my_webView` loaded and asserts that the URL ends with `"uid=" + acct.uid`. It then fetches the page with the blocking `get` and checks for `账号：player1` and `<b id="coin">0.00</b>`.

The comment in that test says the server resolves the uid "by uid or sub-account uid". Only the first half is tested. The `sub` field is the id the SDK receives after `loginSuccess:`, and its comment already says the server must count it as player1's. So a server that stops mapping sub-account uids to their account on the coin page would pass the whole suite.

I want a second test that opens the coin page the same way, then swaps the uid in the loaded URL for `sub`. It asserts that the page still names player1 with a balance of 0.00. Its assertions will match the existing test. A sub-account uid standing for the same account should render the same header and the same coin balance.

The first three steps would otherwise appear twice: clicking `rl_ptbcz`, taking the next `PTB_H5Pay_Activity`, and reading `getLastLoadedUrl`. I will move them into a small helper next to `get`. It takes the centre activity and returns the URL. The existing test then becomes a call to that helper followed by its unchanged assertions, so it checks exactly what it checked before. I will leave the certificate-error test alone, because it needs the `WebView` itself, not the URL.

To build the sub-account URL, I keep everything before the trailing `"uid=" + acct.uid` and append `"uid=" + sub`. I deliberately don't parse query parameters or rebuild the URL from a base I would have to guess. I assert the `endsWith` first, so the cut is known to land on the uid parameter. Measuring the suffix as a whole string, `"uid=" + acct.uid`, also avoids depending on the Java type of `uid` on the server's `Account`.

One edge case would make the new test meaningless: the login's `sub` could equal the account uid. The swap would then fetch the same URL and prove nothing. So the test first asserts that `sub` differs from `String.valueOf(acct.uid)`, which pins down that a sub-account id, not the account id, came back from login.

An example with made-up values: suppose `acct.uid` is "7" and the loaded URL is `…/?ct=ptb&uid=7`. The existing path fetches that URL and expects `账号：player1`. The new case keeps `…/?ct=ptb&` and appends `uid=` plus `sub`, say "10007". It expects the same `账号：player1` and `<b id="coin">0.00</b>`. If the server treated 10007 as unknown, today's suite would stay green, but the new assertion would fail, with the page text as its message.

Finally, the comment on `sub` should list this new expectation beside the recharge-record one. That way the field's documentation tells a reader every place the suite relies on the server resolving it. No existing check is loosened: the original test keeps both of its assertions, and the helper only moves the opening steps.

@@ -50,7 +50,8 @@
     private PlatformServer.Account acct;
     /**
      * The tests expect the server to count this id as player1's: the order paid with it as uid
-     * must show in player1's records.
+     * must show in player1's records, and the coin page opened with it as uid must show player1's
+     * user name and balance.
      */
     private String sub;
     /**
@@ -115,6 +116,13 @@
         // Goes around the SDK with a blocking call. The rewriting client sends any host in the URL
         // to this server.
         return server.client().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    /** Opens the coin page from the centre and returns the URL its web view loaded. */
+    private String coinPage(Bjkyzh_MyUserContentActivity c) {
+        click(c, "rl_ptbcz");
+        PTB_H5Pay_Activity p = next(PTB_H5Pay_Activity.class);
+        return shadowOf((WebView) view(p, "my_webView")).getLastLoadedUrl();
     }
 
     @Test
@@ -332,9 +340,7 @@
 
     @Test
     public void coinPageLoadsForTheUserWithTheBalance() throws Exception {
-        click(centre(null, "0", "1"), "rl_ptbcz");
-        PTB_H5Pay_Activity p = next(PTB_H5Pay_Activity.class);
-        String url = shadowOf((WebView) view(p, "my_webView")).getLastLoadedUrl();
+        String url = coinPage(centre(null, "0", "1"));
         // The coin page URL must end with the account's own uid. The server resolves it by uid or
         // sub-account uid and shows the user name and coin balance.
         assertTrue(url, url.endsWith("uid=" + acct.uid));
@@ -346,6 +352,20 @@
     public void aCertificateErrorOnTheCoinPageLetsNoInsecureContentIn() {
         click(centre(null, "0", "1"), "rl_ptbcz");
         assertCertificateErrorLetsNoInsecureContentIn((WebView) view(next(PTB_H5Pay_Activity.class), "my_webView"));
+    }
+
+    @Test
+    public void coinPageResolvesTheSubAccountUid() throws Exception {
+        String url = coinPage(centre(null, "0", "1"));
+        String own = "uid=" + acct.uid;
+        assertTrue(url, url.endsWith(own));
+        // The swap below only proves something if login handed back a sub-account id, not the
+        // account's own uid.
+        assertFalse(sub.equals(String.valueOf(acct.uid)));
+        // The same page asked for with the sub-account uid must resolve to player1, with the same
+        // user name and coin balance.
+        String page = get(url.substring(0, url.length() - own.length()) + "uid=" + sub);
+        assertTrue(page, page.contains("账号：player1") && page.contains("<b id=\"coin\">0.00</b>"));
     }
 
     @Test
